The tests for the documentation install plug-in say little about wrong locations. The folder check is tried with a real install image and with that same image once switch.txt is gone, but never with a folder that does not exist, an empty one, or the root of the CD. A launch with a wrong installer path is only expected to return false, not to leave the real installer alone. Please cover these mistakes for the folder check, the install path panel and the launch, so that a wrong location can't slip through unnoticed. Existing checks must stay.

The folder check in findsAndChecksInstallImage has one good case and one bad case. It accepts the path that getInstallImagePath finds, then deletes win32/switch.txt and expects isInstallImagePath to refuse the very same path. That pins down the marker file, but only for a folder that exists, sits in the right place and has just been accepted. The mistakes a user really makes, such as a mistyped folder, an empty one or the top of the CD instead of win32, are not tried there.

The launch test ends with a similar gap. Its last line passes a path called missing and expects false, and then the method is over. Nothing after that call asks whether an installer ran anyway. Asking it at that point would not help either, because the same test has probably already launched the real installer, so the arguments it records would be there from before. The question needs a test that begins with the wrong path.

The panel has a stated rule, in the comment above its test: it keeps a typed path only when the path holds an install image. The more kinds of wrong folder that rule is tried with, the more it is worth, and the same set serves the folder check. I therefore want one list of wrong folders used by both, in a helper called wrongFolders beside the other helpers, so the two tests cannot drift apart on what counts as wrong.

The list has four entries: a folder that was never created, an empty folder, a folder holding only an empty install_win.exe, and the CD root. The third resembles the case after switch.txt is deleted, but it is a separate folder that has never been a good image. The fourth is the most tempting mistake, since the image is really there, one level down. The helper creates its folders under the temporary folder, so each test gets its own and nothing has to be cleaned up.

Take the CD root as an example. In findsAndChecksInstallImage today, isInstallImagePath is called with m_cd plus win32 and a trailing backslash, and expected to be true, then false once switch.txt is gone; m_cd itself is never passed. With the new loop, m_cd is passed as it stands and again with a backslash at the end, and both must give false while the image is still complete. I try both spellings because the path found on the drive ends in a backslash, whereas a typed one may well not. The folder name is the assertion message, so a failure says which entry was accepted.

For the launch, I start with win32/missing.exe on a CD that has a working installer next to it. Both the server and the client flow must return false, and m_args must not exist afterwards. Then the right path is launched with the server flow and m_args must exist. That last step matters: it shows that the missing arguments file means nothing ran, rather than that the installer never records anything, and it also shows that a failed attempt does not block the next one.

For the panel, the script types each wrong folder followed by ok, and finally the win32 folder followed by ok. The bean must end up with exactly that last path. If the panel took any earlier entry, the display would probably finish there and the bean would hold the wrong folder, so one final comparison covers all four. This assumes the panel stays open after a refusal however many times it happens, which fits its rule but still has to be checked by running the test.

I considered adding the extra folders to the existing panel test, but that one is about the starting value and keeping a good path, and a separate test gives a clearer name when it fails. I leave out a null path and a folder with switch.txt but no installer, because nothing here settles what the plug-in should answer for them. Every existing assertion stays as it is.

@@ -82,6 +82,15 @@
       return new ResourceLoader("com.ibm.as400.ezsetup.wzc.wzcmri");
    }
 
+   /** Folders without an install image: a missing one, an empty one, one without switch.txt, the CD root. */
+   private String[] wrongFolders() throws IOException
+   {
+      File bare = tmp.newFolder("bare");
+      new File(bare, "install_win.exe").createNewFile();
+      return new String[] { new File(tmp.getRoot(), "missing").getPath(), tmp.newFolder("empty").getPath(),
+                            bare.getPath(), m_cd.getPath() };
+   }
+
    /** The UI script: the user's answers to prompts and the values typed on panels. */
    private void script(String steps) throws IOException
    {
@@ -134,6 +143,12 @@
       String path = plugin.getInstallImagePath();
       assertEquals(m_cd.getPath() + File.separator + "win32\\", path);
       assertTrue(plugin.isInstallImagePath(path));
+      String[] wrong = wrongFolders();
+      for (int i = 0; i < wrong.length; i++)
+      {
+         assertFalse(wrong[i], plugin.isInstallImagePath(wrong[i]));
+         assertFalse(wrong[i], plugin.isInstallImagePath(wrong[i] + "\\"));
+      }
       new File(m_cd, "win32/switch.txt").delete();
       assertFalse(plugin.isInstallImagePath(path));
    }
@@ -179,6 +194,20 @@
       assertFalse(plugin.launch(new File(m_cd, "missing").getPath(), "", ic.WINDOWS_CLIENT_INSTALL));
    }
 
+   // A wrong installer path starts nothing, and the right one can still be launched after it.
+   @Test
+   public void launchOfMissingInstallerStartsNothing() throws Exception
+   {
+      File exe = makeImage("FINISHED_SUCCESS");
+      String missing = new File(m_cd, "win32/missing.exe").getPath();
+      ic plugin = new ic(m_host);
+      assertFalse(plugin.launch(missing, "", ic.ISERIES_SERVER_INSTALL));
+      assertFalse(plugin.launch(missing, "", ic.WINDOWS_CLIENT_INSTALL));
+      assertFalse(m_args.exists());
+      assertTrue(plugin.launch(exe.getPath(), "", ic.ISERIES_SERVER_INSTALL));
+      assertTrue(m_args.exists());
+   }
+
    // The install path panel starts with the image found on the drives and keeps a typed
    // path only when it holds an install image.
    @Test
@@ -191,6 +220,23 @@
       ICBrowseInstallImageDB bean = new ICBrowseInstallImageDB(plugin);
       plugin.DisplayImagePathPanel(null, "com.ibm.as400.ezsetup.wzc.wzcmri", bean);
       assertEquals(image + "\\", bean.getInstallImagePath());
+      plugin.DisplayImagePathPanel(null, "com.ibm.as400.ezsetup.wzc.wzcmri", bean);
+      assertEquals(image, bean.getInstallImagePath());
+   }
+
+   // The install path panel refuses each folder without an image until the right one is typed.
+   @Test
+   public void installPathPanelRefusesWrongFolders() throws IOException
+   {
+      makeImage("FINISHED_SUCCESS");
+      String image = m_cd.getPath() + File.separator + "win32";
+      String steps = "";
+      String[] wrong = wrongFolders();
+      for (int i = 0; i < wrong.length; i++)
+         steps += "INSTALL_PATH=" + wrong[i] + "\nok\n";
+      script(steps + "INSTALL_PATH=" + image + "\nok\n");
+      ic plugin = new ic(m_host);
+      ICBrowseInstallImageDB bean = new ICBrowseInstallImageDB(plugin);
       plugin.DisplayImagePathPanel(null, "com.ibm.as400.ezsetup.wzc.wzcmri", bean);
       assertEquals(image, bean.getInstallImagePath());
    }
